When the monster shows an animation that seems wrong for a log entry, nothing explains the choice. Several matching animation groups compete at random, two different signs can lead to the same group, and the tamed animation can be missing for more than one reason. We want optional debug output that says which groups were in the running and why, which tier decided, which one was drawn, and why tamed was or was not offered. It must be silent by default, must not print glucose readings, carbs or note text, and must not change which animations are chosen or their odds.

The selection works by collecting and then drawing. Each tier puts every matching animation group into a list, and getRandomItem either returns null for an empty list or takes a uniformly random element. Both outcomes are silent. Once the model is returned, the list is gone, and with it any record of what else could have been picked, so an odd animation cannot be traced back to its cause from the outside.

The randomness is what makes this awkward. Repeating the same entry does not have to repeat the same animation, so trying again is a poor way to investigate. I need the candidates and the drawn index from the very call that produced the result, which means the output has to come from inside the selection and not from MonsterTile, which calls getAnimationFromLogEntry and gets only the finished model.

The second difficulty is that a group does not identify its sign. A little meal can come from carbs below 10 grams or from the snack tag. A normal meal can come from carbs or from a breakfast, lunch or dinner tag. Quite sporty comes either from the sports tag or from a duration, and pixelated has two branches, one in each glucose unit. Even someone who recognises the animation on screen cannot tell which branch put it there, so the output should name the sign wherever a group has more than one route into a tier.

Tamed is the third gap. It needs the score to meet the daily goal and the stored day to differ from today. When it does not appear, either half may be responsible, and the combined condition hides which. I want the two halves held in named booleans and logged together with the score, whether or not the group is added. I leave the goal itself out, because the reached flag already answers the question and asking the service a second time only for a message is unnecessary.

For the candidates I route every addition through one small helper that takes the list, the model and a short label. It logs the label with the current list size, which is exactly the index the model is about to occupy, and then adds it. The closing line from getRandomItem gives the drawn index and the list size, so the two kinds of line fit together without any extra bookkeeping.

I consider two other shapes. Logging the model itself is tempting because it touches fewer lines, but I would be relying on MonsterAnimationModel having a readable text form, which I would have to check, and it would still not tell a snack tag from a small carb amount. Keeping a second list of labels beside each candidate list would allow one summary line per tier, but then two lists must stay in step. A label at the point of addition is simpler and sits next to the condition it explains.

Take an entry whose reading is 210 mg/dL with the hyper threshold at 180, tagged PISSEDOFF, with a score below the goal and no stored day. Today the list holds hyper and angry, one of them is drawn, and nothing is written. With debug output on, the same call writes "Candidate 0: hyper", "Candidate 1: angry", a tamed line saying the goal is not reached and the day is not already stored, and then, if the draw gives 1, "Tier 1: picked candidate 1 out of 2". The 210 appears nowhere.

Now take an entry with 8 grams of carbs and the SNACK tag, and nothing that matches the first two tiers. The third tier adds the little meal twice, and today that is invisible. The new output says that tiers 1 and 2 have no candidates, then lists "Candidate 0: little meal from carbs" and "Candidate 1: little meal from snack tag", and closes with the draw out of 2. The doubled entry becomes plain, and so does the fact that either index leads to the little meal group.

These are health entries, so the content of the messages matters. I keep the glucose reading, the grams and the note text out of every line. The group names do still imply something, since hypo or bullseye says a good deal about a reading to anyone who knows the rules, and that is one reason the output must be off unless somebody asks for it. Log.isLoggable gives that: by default a tag passes only at info level and above, and debug can be switched on for this one tag on a development device.

The tag has a practical constraint. Older Android releases reject tags longer than 23 characters in isLoggable, and the class name is exactly 23, so it can serve as the tag unabridged. Every message is built behind the isLoggable check, so the ordinary path gains only a few cheap level checks and no string concatenation.

Behaviour has to stay put. The additions happen in the same order under the same conditions, there is still one nextInt call with the same bound for each non-empty list, and the empty case still returns null before Random is created. The public method keeps its signature, so the call in MonsterTile is unaffected. In the tamed condition the day comparison now runs even when the goal is missed, where the short circuit used to skip it. It only compares two numbers that are already at hand, so nothing observable follows from that.

The closing line carries the tier number, passed in as a plain int by each tier. The candidate lines do not repeat it, because within one call they always come directly before the closing line of their own tier, with at most the tamed line between them. If two selections ever ran at once on different threads, their lines could interleave. Logcat prints the thread id, which is enough to separate them for a debugging aid.

One thing to check is the local test setup. On a plain JVM the stubbed android.util.Log throws unless the build returns default values for framework methods or the tests supply a shadow. If this class has JVM tests without either, they need that setting. I still prefer the platform logger over java.util.logging, because its per-tag switch is what keeps this quiet by default and easy to turn on.

A test with a log shadow should pin three things. With debug off, no line is written for this tag. With debug on, the carbs and snack example yields both labels and a closing line whose count is 2. And for tamed, a score at the goal with today already stored reports the goal as reached and the day as stored, while the group is not added. An assertion that no message contains the entry's note text would also protect the privacy side from a later well-meant addition.

@@ -10,6 +10,7 @@
 package com.meldalio.logbook.common.monster.tile.animation;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.meldalio.logbook.common.legacy.userpreferences.UserPreferenceKey;
 import com.meldalio.logbook.common.legacy.userpreferences.UserPreferences;
@@ -43,16 +44,41 @@
     private MonsterAnimationFactory() {}
 
     private static Random random;
+
+    /**
+     * Log tag. Debug output stays off unless it is switched on for this tag on the device. The
+     * messages name animation groups and signs, but never print a reading, carbs or the note.
+     */
+    private static final String TAG = "MonsterAnimationFactory";
+
+    /**
+     * Adds one animation group to the list of a tier. The logged number is the index that the
+     * group gets in the list, which is the number getRandomItem reports when it draws it.
+     */
+    private static void addCandidate(List<MonsterAnimationModel> list, MonsterAnimationModel animation, String label) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Candidate " + list.size() + ": " + label);
+        list.add(animation);
+    }
+
     /**
      * An empty list returns null, which tells the caller to fall through to the next tier.
      * Otherwise the index is uniform over 0..size-1, so a list of three gives index 0, 1 or 2.
-     */
-    private static MonsterAnimationModel getRandomItem(List<MonsterAnimationModel> list) {
-        if (list.isEmpty())
+     * The tier number is only used for the debug output.
+     */
+    private static MonsterAnimationModel getRandomItem(List<MonsterAnimationModel> list, int tier) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (list.isEmpty()) {
+            if (debug)
+                Log.d(TAG, "Tier " + tier + ": no candidates");
             return null;
+        }
         if (random == null)
             random = new Random();
-        return list.get(random.nextInt(list.size()));
+        int index = random.nextInt(list.size());
+        if (debug)
+            Log.d(TAG, "Tier " + tier + ": picked candidate " + index + " out of " + list.size());
+        return list.get(index);
     }
 
     /**
@@ -95,9 +121,9 @@
         if (glucoseConcentration != null) {
             // Hyper is tested first, so if the two thresholds overlap, only hyper is added.
             if (glucoseConcentration.to(GlucoseConcentrationUnit.MG_DL) >= hyper - 0.001f) {
-                listPrio1.add(MonsterAnimationGroups.INSTANCE.getHyper());
+                addCandidate(listPrio1, MonsterAnimationGroups.INSTANCE.getHyper(), "hyper");
             } else if (glucoseConcentration.to(GlucoseConcentrationUnit.MG_DL) <= hypo + 0.001f) {
-                listPrio1.add(MonsterAnimationGroups.INSTANCE.getHypo());
+                addCandidate(listPrio1, MonsterAnimationGroups.INSTANCE.getHypo(), "hypo");
             }
         }
         Duration duration = logEntry.getActivityDuration();
@@ -105,14 +131,14 @@
             // The test is strictly more than 3600 seconds, so exactly one hour misses this tier
             // and gets quite sporty in tier two.
             if (duration.getSeconds() > 60 * 60) {
-                listPrio1.add(MonsterAnimationGroups.INSTANCE.getExtremelySporty());
+                addCandidate(listPrio1, MonsterAnimationGroups.INSTANCE.getExtremelySporty(), "extremely sporty");
             }
         }
         if (logEntry.getTags().contains(ActivityTag.PISSEDOFF)) {
-             listPrio1.add(MonsterAnimationGroups.INSTANCE.getAngry());
+            addCandidate(listPrio1, MonsterAnimationGroups.INSTANCE.getAngry(), "angry");
         }
         if (logEntry.getTags().contains(ActivityTag.SLEEPING)) {
-            listPrio1.add(MonsterAnimationGroups.INSTANCE.getSleepy());
+            addCandidate(listPrio1, MonsterAnimationGroups.INSTANCE.getSleepy(), "sleepy");
         }
 
         // Today's midnight in the clock's zone, as epoch seconds, is compared with the stored
@@ -120,12 +146,17 @@
         // meets the daily goal and the stored day is not today.
         ChronoZonedDateTime<LocalDate> dayDate = CurrentTime.getNowZonedDateTime().toLocalDate().atStartOfDay(CurrentTime.getClock().getZone());
         long lastEpochSecond = sharedPreferences.getLong(PREF_LAST_EPOCH_DAY_REACHED_50_POINTS, 0);
-        if (monsterScore >= dailyGoalService.getDailyGoal() &&
-                dayDate.toEpochSecond() != lastEpochSecond) {
-            listPrio1.add(MonsterAnimationGroups.INSTANCE.getTamed());
-        }
-
-        return getRandomItem(listPrio1);
+        boolean goalReached = monsterScore >= dailyGoalService.getDailyGoal();
+        boolean storedToday = dayDate.toEpochSecond() == lastEpochSecond;
+        // Both halves are logged even when tamed is not offered, since either can be the reason.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Tamed: score " + monsterScore + ", goal reached " + goalReached
+                    + ", day already stored " + storedToday);
+        if (goalReached && !storedToday) {
+            addCandidate(listPrio1, MonsterAnimationGroups.INSTANCE.getTamed(), "tamed");
+        }
+
+        return getRandomItem(listPrio1, 1);
     }
 
     private static MonsterAnimationModel getRandomPrioThreeAnimation(LogEntry logEntry) {
@@ -140,47 +171,47 @@
             // as a normal meal. For example, 50 g is normal and 50.5 g is big. A snack tag can add
             // a second little-meal entry, which doubles its chance.
             if (grams < 10) {
-                listPrio3.add(MonsterAnimationGroups.INSTANCE.getLittleMeal());
+                addCandidate(listPrio3, MonsterAnimationGroups.INSTANCE.getLittleMeal(), "little meal from carbs");
             } else if (grams > 50) {
-                listPrio3.add(MonsterAnimationGroups.INSTANCE.getBigMeal());
+                addCandidate(listPrio3, MonsterAnimationGroups.INSTANCE.getBigMeal(), "big meal");
             } else {
-                listPrio3.add(MonsterAnimationGroups.INSTANCE.getNormalMeal());
+                addCandidate(listPrio3, MonsterAnimationGroups.INSTANCE.getNormalMeal(), "normal meal from carbs");
             }
         }
 
         List<ActivityTag> tags = logEntry.getTags();
 
-        if (tags.contains(ActivityTag.SNACK)) listPrio3.add(MonsterAnimationGroups.INSTANCE.getLittleMeal());
-        if (tags.contains(ActivityTag.BREAKFAST) || tags.contains(ActivityTag.LUNCH) || tags.contains(ActivityTag.DINNER)) listPrio3.add(MonsterAnimationGroups.INSTANCE.getNormalMeal());
-        if (tags.contains(ActivityTag.SICK)) listPrio3.add(MonsterAnimationGroups.INSTANCE.getSick());
-        if (tags.contains(ActivityTag.DRIVING)) listPrio3.add(MonsterAnimationGroups.INSTANCE.getDriving());
-        if (tags.contains(ActivityTag.OFFICEWORK)) listPrio3.add(MonsterAnimationGroups.INSTANCE.getOfficeWork());
-        if (tags.contains(ActivityTag.MANUALWORK)) listPrio3.add(MonsterAnimationGroups.INSTANCE.getHardWork());
-        if (tags.contains(ActivityTag.CORRECTION)) listPrio3.add(MonsterAnimationGroups.INSTANCE.getCorrection());
+        if (tags.contains(ActivityTag.SNACK)) addCandidate(listPrio3, MonsterAnimationGroups.INSTANCE.getLittleMeal(), "little meal from snack tag");
+        if (tags.contains(ActivityTag.BREAKFAST) || tags.contains(ActivityTag.LUNCH) || tags.contains(ActivityTag.DINNER)) addCandidate(listPrio3, MonsterAnimationGroups.INSTANCE.getNormalMeal(), "normal meal from meal tag");
+        if (tags.contains(ActivityTag.SICK)) addCandidate(listPrio3, MonsterAnimationGroups.INSTANCE.getSick(), "sick");
+        if (tags.contains(ActivityTag.DRIVING)) addCandidate(listPrio3, MonsterAnimationGroups.INSTANCE.getDriving(), "driving");
+        if (tags.contains(ActivityTag.OFFICEWORK)) addCandidate(listPrio3, MonsterAnimationGroups.INSTANCE.getOfficeWork(), "office work");
+        if (tags.contains(ActivityTag.MANUALWORK)) addCandidate(listPrio3, MonsterAnimationGroups.INSTANCE.getHardWork(), "hard work");
+        if (tags.contains(ActivityTag.CORRECTION)) addCandidate(listPrio3, MonsterAnimationGroups.INSTANCE.getCorrection(), "correction");
         // A non-empty activity note also counts as exercise, even without the sports tag.
-        if (tags.contains(ActivityTag.SPORTS) || (note !=null && !note.isEmpty()) || (effort != null && effort.getSeconds() > 0)) listPrio3.add(MonsterAnimationGroups.INSTANCE.getExercise());
-
-        return getRandomItem(listPrio3);
+        if (tags.contains(ActivityTag.SPORTS) || (note !=null && !note.isEmpty()) || (effort != null && effort.getSeconds() > 0)) addCandidate(listPrio3, MonsterAnimationGroups.INSTANCE.getExercise(), "exercise");
+
+        return getRandomItem(listPrio3, 3);
     }
 
     private static MonsterAnimationModel getRandomPrioTwoAnimation(LogEntry logEntry) {
         ArrayList<MonsterAnimationModel> listPrio2 = new ArrayList<>();
 
-        if (logEntry.getTags().contains(ActivityTag.DRUNK)) listPrio2.add(MonsterAnimationGroups.INSTANCE.getDrunk());
-        if (logEntry.getTags().contains(ActivityTag.TIRED)) listPrio2.add(MonsterAnimationGroups.INSTANCE.getTired());
+        if (logEntry.getTags().contains(ActivityTag.DRUNK)) addCandidate(listPrio2, MonsterAnimationGroups.INSTANCE.getDrunk(), "drunk");
+        if (logEntry.getTags().contains(ActivityTag.TIRED)) addCandidate(listPrio2, MonsterAnimationGroups.INSTANCE.getTired(), "tired");
 
         Measurement bg = logEntry.getBloodGlucose();
         if (bg != null) {
             // The reading must match exactly through compareTo. 111 mg/dL and 11.1 mmol/L both
             // lead to pixelated, and the else-if chain adds at most one of these groups.
             if (bg.compareTo(GlucoseConcentration.from(90.0, GlucoseConcentrationUnit.MG_DL)) == 0) {
-                listPrio2.add(MonsterAnimationGroups.INSTANCE.getBullseye());
+                addCandidate(listPrio2, MonsterAnimationGroups.INSTANCE.getBullseye(), "bullseye");
             } else if (bg.compareTo(GlucoseConcentration.from(111.0, GlucoseConcentrationUnit.MG_DL)) == 0) {
-                listPrio2.add(MonsterAnimationGroups.INSTANCE.getPixelated());
+                addCandidate(listPrio2, MonsterAnimationGroups.INSTANCE.getPixelated(), "pixelated from mg/dL");
             } else if (bg.compareTo(GlucoseConcentration.from(100.0, GlucoseConcentrationUnit.MG_DL)) == 0) {
-                listPrio2.add(MonsterAnimationGroups.INSTANCE.getWinner());
+                addCandidate(listPrio2, MonsterAnimationGroups.INSTANCE.getWinner(), "winner");
             } else if (bg.compareTo(GlucoseConcentration.from(11.1, GlucoseConcentrationUnit.MMOL_L)) == 0) {
-                listPrio2.add(MonsterAnimationGroups.INSTANCE.getPixelated());
+                addCandidate(listPrio2, MonsterAnimationGroups.INSTANCE.getPixelated(), "pixelated from mmol/L");
             }
         }
 
@@ -188,18 +219,18 @@
         // The sports tag or a duration in the range (0, 3600] seconds adds quite sporty, but only
         // once even when both hold.
         if (logEntry.getTags().contains(ActivityTag.SPORTS)) {
-            listPrio2.add(MonsterAnimationGroups.INSTANCE.getQuiteSporty());
+            addCandidate(listPrio2, MonsterAnimationGroups.INSTANCE.getQuiteSporty(), "quite sporty from sports tag");
         } else if (duration != null && duration.getSeconds() > 0 && duration.getSeconds() <= 60*60) {
-            listPrio2.add(MonsterAnimationGroups.INSTANCE.getQuiteSporty());
+            addCandidate(listPrio2, MonsterAnimationGroups.INSTANCE.getQuiteSporty(), "quite sporty from duration");
         }
 
         // Either a pen basal injection or a temporary basal on the entry is enough to add the
         // basal group.
         if (logEntry.getPenBasalInjection() != null || logEntry.getTempBasal() != null) {
-            listPrio2.add(MonsterAnimationGroups.INSTANCE.getBasal());
-        }
-
-        return getRandomItem(listPrio2);
+            addCandidate(listPrio2, MonsterAnimationGroups.INSTANCE.getBasal(), "basal");
+        }
+
+        return getRandomItem(listPrio2, 2);
     }
 
 }
